The drawer's store banner cannot be shown without its name caption. If the data has a banner image but no store name, the tile keeps whatever state the previous bind left behind. If an earlier bind hid it, it stays hidden. If it was showing another store, it keeps that store's name as caption and as the image's spoken description. Some banner artwork also has the store name drawn into the image, so the caption is redundant there. Image-only banners should show cleanly with no caption, and the host should be able to switch the caption off. The name should still be read out for accessibility.

Today onBind has three outcomes for a non-null bean. If both storeNm and bannerImgUrl are empty, spc_click is set to GONE. If storeNm is non-empty, spc_click is set to VISIBLE and the name goes both into the bannerTxt TextView and into the image's content description. The third case has a name that is empty but an image URL that is present. It falls into the else branch, but the inner check on storeNm skips everything. Nothing touches visibility, text or content description, and only the LoadRound call at the end runs.

That gap matters because these tiles are reused across binds. Take a bind of { storeNm "A", bannerImgUrl "u1" } followed by { storeNm "", bannerImgUrl "u2" }. With the present lines the second bind loads u2 into the image, but bannerTxt still reads "A" and the image is still announced as "A". Or take a bind of { "", "" } followed by { "", "u2" }. The first bind sets spc_click to GONE and the second never sets it back, so a banner with a perfectly good image never appears. So the image-only case is not really supported at all; it works only by accident, when the previous state happens to be right.

The second need sits close to the first. Some banners carry the store name inside the artwork, and printing it again underneath is noise. The host has no way to say "don't show the caption" short of blanking storeNm in the data. With the present lines, blanking it lands in exactly the broken branch above. It would also throw away the name as a content description, which screen-reader users still need.

Both needs come down to the same thing: the caption's visibility should be decided explicitly on every bind, instead of being a side effect of which branch happened to run. I want one small private helper that sets bannerTxt to VISIBLE only when the caption is enabled and the bound bean has a non-empty storeNm, and to GONE otherwise. onBind calls it at the end of the else branch. The new public setter calls it too, so toggling the option affects the current banner immediately rather than waiting for the next bind.

In onBind the else branch now sets spc_click to VISIBLE unconditionally, since reaching it means at least one of the two fields is present. Only the text and description depend on storeNm. When the name is present they are set as before. When it is empty, I clear the text and set the content description to null, so nothing from the previous store lingers. The both-empty branch stays as it is, and so does the null-data branch that hides spc_click. The LoadRound call with img_no_ro_sp still runs on every non-null bind, so its comment stays true.

I considered just moving the VISIBLE call out of the inner if and leaving the caption alone. That fixes the hidden-tile case but not the stale "A" caption, and it still gives no way to turn the caption off. I also considered hiding the whole text view only when storeNm is empty and skipping the option. That covers the data case, but then a host with name-in-artwork banners would have to corrupt its data to get the look it wants, and would lose the accessible name. A boolean on the view keeps data and presentation apart.

The option defaults to true, so existing hosts that never call the setter see the caption exactly when they did before: whenever storeNm is non-empty. When the caption is switched off, the content description still receives storeNm. Hiding the visual label must not silence the banner for screen readers. I add a matching getter so a host can read the current setting back.

There are a few edge cases. The setter may be called before init has found the views, if a host configures the tile early, so the helper returns quietly when the TextView is still null. The field initializer for the flag runs after the superclass constructor. That would matter only if init read the flag, and it doesn't; the helper reads it later, at bind time. After a null-data bind, bean still holds the previous bean, so the helper might compute caption visibility from stale data. But spc_click is GONE in that case, so nothing shows either way. onClick is untouched: an image-only banner with a linkUrl becomes tappable because it is now visible, which is the point.

Now the two examples under the new lines. For { "A", "u1" } then { "", "u2" }, the second bind leaves spc_click VISIBLE, sets bannerTxt to empty and GONE, clears the content description, and loads u2. For { "", "" } then { "", "u2" }, the first bind hides the tile and the second shows it with the image only. With setShowStoreName(false) and a bind of { "B", "u3" }, spc_click is VISIBLE, bannerTxt holds "B" but is GONE, and the image is described as "B". Calling setShowStoreName(true) afterwards makes the caption appear at once.

A test should pin down the transition from a named bean to an image-only bean: no stale text, no stale description, caption gone, tile visible. It should cover the transition from a both-empty bean to an image-only bean, where the tile becomes visible. With the option off, the caption should be gone while the content description equals the name. Toggling the option after a bind should update the caption without rebinding. Finally, the default behaviour for named banners should be unchanged. The header comment also needs a sentence on image-only banners and the caption switch, so it keeps describing what the class does.

@@ -1,6 +1,8 @@
 /*
  * Binds the store banner in the drawer from a drawer_spc_store_bean. The store name goes to the
  * bannerTxt view and to the image's content description, and ImageLoader2 loads the image rounded.
+ * A banner with only an image is shown without the caption, and setShowStoreName(false) hides the
+ * caption for every banner while keeping the name as the image's content description.
  * A tap on spc_click opens the bean's linkUrl. Unlike the other tiles in this package, it never
  * reads the login state from mDrawerListener.
  */
@@ -31,6 +33,8 @@
     private ImageView bannerImgUrl;
     private LinearLayout spc_click;
     private LinearLayout spc_area;
+    // Whether the bannerTxt caption may be shown. It still needs a store name to appear.
+    private boolean showStoreName = true;
 
     drawer_spc_store(Context context){
         super(context);
@@ -38,6 +42,19 @@
 
     drawer_spc_store(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Turns the store name caption on or off. The name is still used as the image's content
+     * description while the caption is hidden. Applies to the current banner right away.
+     */
+    public void setShowStoreName(boolean show) {
+        showStoreName = show;
+        applyStoreNameVisibility();
+    }
+
+    public boolean isShowStoreName() {
+        return showStoreName;
     }
 
     @Override
@@ -66,15 +83,29 @@
         if(TextUtils.isEmpty(bean.storeNm) && TextUtils.isEmpty(bean.bannerImgUrl)){
             spc_click.setVisibility(View.GONE);
         }else{
+            spc_click.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(bean.storeNm)) {
-                spc_click.setVisibility(View.VISIBLE);
                 storeNm.setText(bean.storeNm);
                 bannerImgUrl.setContentDescription(bean.storeNm);
+            }else{
+                // Image-only banner: drop the previous store's name so it does not linger.
+                storeNm.setText(null);
+                bannerImgUrl.setContentDescription(null);
             }
+            applyStoreNameVisibility();
         }
         // This runs on every non-null bind, even when both fields are empty. It passes the
         // drawable resource img_no_ro_sp where the goods tiles pass 0.
         ImageLoader2.LoadRound(getContext(), bean.bannerImgUrl, bannerImgUrl, DrawableRes.img_no_ro_sp);
+    }
+
+    // The caption shows only when it is enabled and the bound bean has a store name.
+    private void applyStoreNameVisibility() {
+        if(storeNm == null) {
+            return ;
+        }
+        boolean hasName = bean != null && !TextUtils.isEmpty(bean.storeNm);
+        storeNm.setVisibility(showStoreName && hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
